When a path-search step crosses the borders of several group nodes at once, for example nested groups whose borders coincide, only one of them affects the cost. Which one depends on the order of the cell's node list, so a foreign group can be entered for free or several groups can cost the same as one. Each group border that deserves a penalty should be charged in the step that crosses it, whatever the list order. The start of a path should likewise pay for each different foreign group around it. Steps concerning a single group must cost what they cost today.

The extension prices a step by comparing the node list of the current cell with that of the neighbour. Today crossesGroupNode asks findEnteredGroupNode for a group that the neighbour holds and the cell does not, and findLeftGroupNode for the opposite case. Both return the first match in list order and stop. The answer is a single boolean, and assignCrossingCosts turns it into either zero or one groupCrossingPenalty.

That is right as long as a step crosses one border. It goes wrong when two groups begin or end at the same place. This is an ordinary layout: a nested group with no inset towards its parent shares a border line with it, so a step over that line enters or leaves both.

The worse symptom is a penalty that disappears. Take a penalty of 10, a cell without group nodes, and a neighbour whose list is A then B, where A encloses the target bounds and its child B does not. The present code finds A first, sees that entering it is free, looks for a group being left, finds none and returns false. The cost is 0, although the path has just entered B, which does not contain the target. With the list as B then A, the same geometry costs 10. The order of the list decides the price, and nothing about the drawing justifies that.

Leaving has the same flaw. Suppose the cell holds Q and P and the neighbour holds neither, Q encloses only the source bounds, and P encloses the target bounds without being the source or the target node. If Q comes first, the step is free. If P comes first, it costs 10. Moving out of the group that contains the target is exactly the detour the penalty exists to discourage, so it should not hinge on which entry is met first.

The milder symptom is undercounting. Entering two foreign groups over a shared border costs 10 today. If the same groups have a gap between their borders, the path needs one step for each and pays 10 twice. A search comparing a route through coinciding borders with one around them therefore sees the nested pair at half its price.

I want to judge each crossed group by itself and add the results up. The step collects all group nodes held by only one of the two cells, applies the entering rule to those that appear and the leaving rule to those that vanish, and counts the ones that deserve a penalty. With A and B above, the count is one in either order, so the cost is 10. With Q and P it is also one. Two foreign groups entered together give two and a cost of 20, matching the price of entering them in separate steps.

A smaller repair would keep the boolean and merely continue the scan until a penalised group turns up. That would remove the dependence on order but leave the undercounting in place. Since the scan has to visit every candidate anyway, counting costs hardly any more code and gives a cost that means the same thing for every geometry. Sorting the node lists would be worse still: it would make the arbitrary choice stable without making it correct.

The rules for a single group must not shift. Entering stays free exactly when the group encloses the target bounds. The present leaving condition is harder to read, because it tests leftIsTarget twice. It amounts to this: the group encloses the target bounds, is not the source node, and is not the target node if it also encloses the source bounds. I restate it as an early exit for the source node and for groups that do not enclose the target, followed by the special case for the target node. A step that crosses exactly one group border therefore costs what it does now.

One combination does become dearer on purpose. A step that enters a foreign group and at the same time leaves the group around the target returns true at the first check today and pays 10. Those are two penalised borders, so it will pay 20. Leaving a foreign group while entering another still costs 10, because leaving a group that does not enclose the target remains free.

The start entrance needs the same treatment, or the beginning of a path would follow a different price model from the rest. At present calculateStartEntranceCost asks whether the cell or its predecessor holds any group that is not an ancestor of the source, and charges once if either does. With F1 in one cell and F2 in the other that gives 10, and I want 20. A group covering both cells must not be charged twice, though. Collecting from both cells into one list and skipping nodes already in it handles that, so F in both cells still costs 10. An entrance without a predecessor keeps costing nothing.

Counting brings in a sensitivity that a boolean does not have: a node listed twice in a cell would count twice. The node lists probably hold each node once, but the present code does not depend on that, and I would rather not begin to. The collecting helpers therefore skip nodes they already have. The lists per cell should be short, so a linear contains check is adequate, as it already is in the present comparisons.

Turning the count into a cost needs a little care too. If somebody configures an infinite penalty, zero borders times infinity is NaN, whereas today such a step costs a plain 0. The conversion should return 0 whenever the count is 0 and multiply only otherwise. Both hooks can share it, and assignCrossingCosts still fills every slot of crossingCosts with one value, which is now the sum. The profiling call receives the same sum, so anyone reading that figure will see multiples of the penalty.

The class cc extends this one, so the two cost hooks keep their signatures and visibility, and only private helpers are replaced. If cc relies on a step costing at most one penalty, that still has to be checked, though the change in amount is the point of the work. The file's comments also need to follow, since several of them speak of one group or of paying once; the penalty field in particular should say that its value is the price of a single border.

A test should pin down the order independence first: the A and B case and the Q and P case, each with both list orders, expecting 10 for a penalty of 10. Next come two foreign groups entered together at 20, and the enter-and-leave combination at 20. For the start, it should cover F in both cells at 10, F1 and F2 apart at 20, and no predecessor at 0. Finally, the single-group cases deserve their own checks, including leaving the source node and leaving a target node that also encloses the source, both of which stay free.

@@ -3,9 +3,9 @@
  * from the configuration. initializeCurrentEdge reads the edge's group crossing penalty and, when
  * it is positive, records the source and target nodes and the bounds of their combined cells. The
  * cost hooks then compare the node lists stored on partition cells: calculateStartEntranceCost
- * looks for group nodes that do not enclose the source, and assignCrossingCosts looks for a group
- * node entered or left between a cell and its neighbour. Both add nothing while the penalty is
- * zero or negative.
+ * counts the group nodes that do not enclose the source, and assignCrossingCosts counts the group
+ * nodes entered or left between a cell and its neighbour, so a step over several borders pays for
+ * each of them. Both add nothing while the penalty is zero or negative.
  */
 package com.syvoto.yfiles.layout.router.polyline;
 
@@ -13,6 +13,7 @@
 import com.syvoto.yfiles.algorithms.YRectangle;
 import com.syvoto.yfiles.layout.GroupingSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,7 @@
 /**
  Adds a penalty during path search if a path crosses the border of a group node.
  If an edge enters a group node that does not contain the target, a penalty is added.
+ A step that crosses the borders of several group nodes at once is charged for each of them.
  */
 
 class GroupNodeCrossingExtension extends PathSearchExtension {
@@ -28,8 +30,8 @@
   private static final double TOLERANCE = 1.0E-6d;
 
   /**
-   * Group node crossing penalty of the current edge; a value of zero or less switches off every
-   * cost this extension adds, via penaltyActive.
+   * Penalty of the current edge for crossing the border of a single group node; a value of zero or
+   * less switches off every cost this extension adds, via penaltyActive.
    */
   private double groupCrossingPenalty;
 
@@ -79,19 +81,16 @@
     if (!penaltyActive) {
       return 0;
     }
-    double cost = 0;
     // The first entrance of a search has no predecessor and costs nothing; a later one pays the
-    // penalty once, even when both cells hold foreign group nodes.
-    if (entrance.getPreviousEntrance() != null) {
-      PartitionCell cell = entrance.getCell();
-      PartitionCell prevCell = entrance.getPreviousEntrance().getCell();
-      boolean g1 = containsForeignGroupNode(cell);
-      boolean g2 = containsForeignGroupNode(prevCell);
-      if (g1 || g2) {
-        cost += groupCrossingPenalty;
-      }
-    }
-    return cost;
+    // penalty once for each foreign group node found in its own cell or in the previous one.
+    if (entrance.getPreviousEntrance() == null) {
+      return 0;
+    }
+    // Both cells fill the same list, so a group node that covers both of them is charged once.
+    List foreignGroups = new ArrayList();
+    collectForeignGroupNodes(entrance.getCell(), foreignGroups);
+    collectForeignGroupNodes(entrance.getPreviousEntrance().getCell(), foreignGroups);
+    return calculatePenalty(foreignGroups.size());
   }
 
   @Override
@@ -101,51 +100,63 @@
       c("punish group node crossing", 0, false);
       return;
     }
-    double crossingCost = 0;
-    if (crossesGroupNode(entrance, neighbour)) {
-      crossingCost = groupCrossingPenalty;
-    }
+    double crossingCost = calculatePenalty(countPenalizedBorders(entrance, neighbour));
     if (crossingCost > 0) {
-      // Every crossing cost slot gets the same penalty, whatever the ranges are.
+      // Every crossing cost slot gets the same sum of penalties, whatever the ranges are.
       Arrays.fill(crossingCosts, crossingCost);
     }
     //profiling
     c("punish group node crossing", crossingCost, false);
   }
 
-  private boolean containsForeignGroupNode(PartitionCell cell) {
+  private void collectForeignGroupNodes(PartitionCell cell, List foreignGroups) {
     List nodes = getCellNodes(cell);
     for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
       Node node = (Node) iterator.next();
       // The source node itself, or a group that encloses it, is expected around the start, so only
       // other group nodes count.
-      if (grouping.isGroupNode(node) && !isAncestorOfSource(node)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private boolean crossesGroupNode(CellEntrance entrance, PartitionCell neighbour) {
+      if (grouping.isGroupNode(node) && !foreignGroups.contains(node) && !isAncestorOfSource(node)) {
+        foreignGroups.add(node);
+      }
+    }
+  }
+
+  private int countPenalizedBorders(CellEntrance entrance, PartitionCell neighbour) {
     List cellNodes = getCellNodes(entrance.getCell());
     List neighbourNodes = getCellNodes(neighbour);
 
+    // A group node held by only one of the two cells has its border crossed by this step. Each one
+    // is judged by itself, so neither the list order nor another group node can hide it.
+    int borders = 0;
+    List enteredGroups = findGroupNodesOnlyIn(neighbourNodes, cellNodes);
+    for (Iterator iterator = enteredGroups.iterator(); iterator.hasNext();) {
+      if (isEnteringPenalized((Node) iterator.next())) {
+        borders++;
+      }
+    }
+    List leftGroups = findGroupNodesOnlyIn(cellNodes, neighbourNodes);
+    for (Iterator iterator = leftGroups.iterator(); iterator.hasNext();) {
+      if (isLeavingPenalized((Node) iterator.next())) {
+        borders++;
+      }
+    }
+    return borders;
+  }
+
+  private boolean isEnteringPenalized(Node group) {
     // Entering a group whose bounds enclose the target cell bounds is free, so a path can reach a
-    // nested target; in that case the check falls through to the group being left.
-    Node entered = findEnteredGroupNode(cellNodes, neighbourNodes);
-    if (entered != null && !isInsideTargetBounds(entered)) {
-      return true;
-    }
-
-    Node left = findLeftGroupNode(cellNodes, neighbourNodes);
-    if (left != null) {
-      boolean leftIsSource = isInsideSourceBounds(left);
-      boolean leftIsTarget = isInsideTargetBounds(left);
-      // This reduces to: the left group encloses the target bounds and is not the source node, and
-      // if it also encloses the source bounds, it is not the target node.
-      return leftIsTarget && (!leftIsTarget || left != sourceNode) && (!leftIsSource || left != targetNode);
-    }
-    return false;
+    // nested target.
+    return !isInsideTargetBounds(group);
+  }
+
+  private boolean isLeavingPenalized(Node group) {
+    // Leaving is penalized only for a group that encloses the target bounds, and never for the
+    // source node itself.
+    if (group == sourceNode || !isInsideTargetBounds(group)) {
+      return false;
+    }
+    // The target node may be left for free if it also encloses the source bounds.
+    return group != targetNode || !isInsideSourceBounds(group);
   }
 
   private boolean isInsideTargetBounds(Node node) {
@@ -165,26 +176,16 @@
     return nodeBounds2.contains(bounds);
   }
 
-  private Node findEnteredGroupNode(List cellNodes, List neighbourNodes) {
-    for (Iterator iterator = neighbourNodes.iterator(); iterator.hasNext();) {
+  private List findGroupNodesOnlyIn(List nodes, List otherNodes) {
+    List groups = new ArrayList();
+    for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
       Node node = (Node) iterator.next();
-      // Only the first matching group node in list order is returned; any other group entered in
-      // the same step is not examined.
-      if (grouping.isGroupNode(node) && !cellNodes.contains(node)) {
-        return node;
-      }
-    }
-    return null;
-  }
-
-  private Node findLeftGroupNode(List cellNodes, List neighbourNodes) {
-    for (Iterator iterator = cellNodes.iterator(); iterator.hasNext();) {
-      Node node = (Node) iterator.next();
-      if (grouping.isGroupNode(node) && !neighbourNodes.contains(node)) {
-        return node;
-      }
-    }
-    return null;
+      // Each group node is returned once, even if the list should name it repeatedly.
+      if (grouping.isGroupNode(node) && !otherNodes.contains(node) && !groups.contains(node)) {
+        groups.add(node);
+      }
+    }
+    return groups;
   }
 
   private boolean isAncestorOfSource(Node node) {
@@ -203,6 +204,12 @@
     return false;
   }
 
+  private double calculatePenalty(int borders) {
+    // Without a border there is no cost, even for an infinite penalty, where the product would be
+    // NaN.
+    return borders > 0 ? borders * groupCrossingPenalty : 0;
+  }
+
   private List getCellNodes(PartitionCell cell) {
     // NodeObstacleExtension.onCellFinalized stores the cell's node list under this key.
     return (List) cell.getData(PartitionCellKeys.NODES_KEY);
